On the card-binding screen, a bank the customer chose by hand from the bank list is too easily lost. If they choose it before typing the card number, the first digit wipes it. If the number is not recognised, correcting even one late digit wipes it too, and they have to choose again.

The hand-made choice should come back whenever the lookup supplies no bank and the number still starts with the same six digits. A bank found by the lookup should still win, numbers under six digits should still count as having no bank, and continuing to another card should forget the choice.

The bank on this screen has two sources: the lookup that follows typing, and the card list the customer can open, whose "bean" result arrives in onActivityResult. Both go through setBank, which sets bankCode, and nothing records which of the two it was. A choice the customer made deliberately is therefore as disposable as a guess derived from the number.

Two places dispose of it. The text watcher hides ll_bank and ll_bank_pf and empties bankCode whenever the space-free number has fewer than 6 digits. getBankInfo does the same when the reply is a success without availBankInfo, and again when the reply is an error. Since an empty bankCode blocks getCode, bind and the agreement page, the customer is sent back to the list each time.

Take a customer who picks a bank with code "0999" while the number field is empty, then types 6220001234567890. On the first keystroke the length is 1, so bankCode becomes "". Once the number is long enough the lookup runs, and if it knows no bank for this number the reply handler sets bankCode to "" again. The choice is gone before the number is even finished. With the choice remembered, the short stretch still shows no bank, but the lookup ties the choice to "622000", the miss finds that the number starts with exactly those digits, and bankCode is "0999" again.

The second case is a correction. The number 6220001234567890 is complete, the lookup misses, the customer picks the bank by hand, then notices that the last digit should be 1. Today that one change schedules a new lookup, it misses again, and bankCode goes from "0999" to "". With the new behaviour the leading six digits are still "622000", so the choice is applied again. If the customer instead changes the number to 6221001234567890, the leading digits are "622100", the choice does not match, and the rows are hidden as they are now.

Six digits is the natural key because the watcher already treats 6 as the point where a number becomes worth looking up. I put that number in one constant and one small helper that returns either the first six digits or an empty string. The watcher can use the same helper for its condition, so the threshold for a lookup and the key for the remembered choice cannot drift apart.

One tempting alternative is a plain flag that says the bank was chosen by hand and makes the watcher and the lookup leave it alone. I reject it because the flag would outlive its reason: a customer who replaces the number with a card from another bank would keep the old bank, and even a successful lookup would be ignored. Tying the choice to the leading digits gives it a sensible end, and letting a recognised bank win keeps the present order of authority.

Another alternative is to leave the bank on display while the number is short. That looks friendlier, but it would leave bankCode filled for a three-digit number, and the empty value is what currently holds back a code request in that state. So the watcher still clears the bank below six digits, and the choice is only remembered in the background until a lookup has run.

A choice made before there are six digits has no key yet. I store it with an empty key and let getBankInfo tie it to the first number it looks up, whatever the reply turns out to be. If that lookup recognises a bank, the recognised bank is applied; if the customer later types different leading digits that are not recognised, the early choice does not attach itself to them. When six digits are already there, the key is taken at the moment of choosing.

Replies are asynchronous, so the check on a miss reads the number as it stands when the reply arrives, not as it was when the request left. If the customer has meanwhile deleted down to four digits, the helper returns an empty string, and I treat that as no match even when the stored key is empty too. Without that guard two empty strings would compare equal and a late miss would put a bank on a four-digit number. In the other direction, a choice made while a lookup is under way now survives that lookup's miss, where today it is wiped.

The failure callback in getBankInfo is empty today, so whatever bank is set stays set. I keep that when there is one. One gap is a number that was shortened and retyped: the watcher has already emptied bankCode, and a failed request leaves it empty although the customer chose a bank for these very digits. In that case, and only when bankCode is empty, the remembered choice is applied.

The remembered choice belongs to one card. tv_continue resets the other per-card values before it empties the number field, so the choice and its key have to be reset there too. Otherwise a second card that happens to share the first six digits would silently receive a bank chosen for the first one, and an unattached choice would attach itself to whatever number came next.

Hiding the two rows and emptying bankCode is written out three times across the watcher and the lookup replies. With a restore step going in front of two of those, I would rather have one helper for it and fold the two miss branches into one. The comments on bankCode, on getBankInfo and on onActivityResult describe the old rule, that a miss always clears and that a chosen bank lasts only until the next lookup, so they need to say what now holds.

Nothing changes for the screens that open BindBankActivity. SelectBankActivity starts it with a bundle and SetTradePwdActivity starts it without one, and neither has anything new to pass. Requests are also the same: the lookup still sends the token and the space-free number. The bank code that goes out later is probably already what a hand-made choice sends today, since the same bean passes through the same setBank.

Tests should pin the outcomes with a stubbed lookup. A choice made on an empty field followed by an unrecognised sixteen-digit number ends with the chosen code; so does changing the last digit afterwards. Changing one of the first six digits to another unrecognised number ends with an empty code. A recognised number ends with the lookup's bank even after a choice. Five digits always give an empty code once the watcher has run, and a late miss arriving at that length leaves it empty. After tv_continue, typing the first card's digits again with a miss must not bring its bank back.

@@ -124,10 +124,24 @@
     String cityCode;
     String provinceCode;
     /**
-     * Set by setBank. It is emptied when the typed number has fewer than 6 digits or the lookup
-     * finds no bank, and an empty value blocks getCode, bind and the agreement page.
+     * Set by setBank. It is emptied when the typed number has fewer than 6 digits, or when the
+     * lookup finds no bank and no hand-picked bank fits the number. An empty value blocks getCode,
+     * bind and the agreement page.
      */
     String bankCode;
+
+    /**
+     * Number of leading card digits needed for a bank lookup; the same digits tie a hand-picked
+     * bank to the card number.
+     */
+    private static final int BIN_LENGTH = 6;
+    /**
+     * Bank last picked from the card list, or null. It is applied again when the lookup supplies no
+     * bank for a number starting with pickedBin. pickedBin is empty while the bank was picked
+     * before enough digits were typed; the next lookup then fills it.
+     */
+    MainBean pickedBank;
+    String pickedBin = "";
 
     AddressSelector selector;
     /**
@@ -208,10 +222,8 @@
                 if (mHandler.hasMessages(MSG_SEARCH)) {
                     mHandler.removeMessages(MSG_SEARCH);
                 }
-                if (!StringUtil.isNotEmpty(et_bank_num.getText().toString().replaceAll(" ", "")) || et_bank_num.getText().toString().replaceAll(" ", "").length() < 6) {
-                    ll_bank.setVisibility(View.INVISIBLE);
-                    ll_bank_pf.setVisibility(View.GONE);
-                    bankCode = "";
+                if (StringUtil.isEmpty(getCardBin())) {
+                    clearBank();
                 } else {
                     mHandler.sendEmptyMessageDelayed(MSG_SEARCH, 200);
                 }
@@ -417,6 +429,8 @@
                 targetChannelCode = "";
                 oldReqSeriousNo = "";
                 custBankId = "";
+                pickedBank = null;
+                pickedBin = "";
                 provinceCode = "";
                 cityCode = "";
                 et_bank_num.setText("");
@@ -503,6 +517,37 @@
     }
 
     /**
+     * Hides the bank rows and empties bankCode. A hand-picked bank stays remembered.
+     */
+    private void clearBank() {
+        ll_bank.setVisibility(View.INVISIBLE);
+        ll_bank_pf.setVisibility(View.GONE);
+        bankCode = "";
+    }
+
+    /**
+     * Returns the first BIN_LENGTH digits of the typed number without spaces, or an empty string
+     * while fewer have been typed.
+     */
+    private String getCardBin() {
+        String number = et_bank_num.getText().toString().replaceAll(" ", "");
+        return number.length() < BIN_LENGTH ? "" : number.substring(0, BIN_LENGTH);
+    }
+
+    /**
+     * Applies the hand-picked bank again if it belongs to the number typed now. Returns false, and
+     * changes nothing, when there is none, the number is too short or its leading digits differ.
+     */
+    private boolean restorePickedBank() {
+        String bin = getCardBin();
+        if (pickedBank == null || StringUtil.isEmpty(bin) || !bin.equals(pickedBin)) {
+            return false;
+        }
+        setBank(pickedBank);
+        return true;
+    }
+
+    /**
      * The only message id sent to mHandler; the text watcher removes and re-posts it.
      */
     private static final int MSG_SEARCH = 1;
@@ -556,33 +601,34 @@
 
     /**
      * Posts the space-free number to QUERYBANKCARDBIN. A success with availBankInfo goes to
-     * setBank. A success without it, or an error reply, hides the bank rows and clears bankCode,
-     * so later steps ask for the bank. When failure is called, the previous bank stays in place.
+     * setBank. A success without it, or an error reply, falls back to the hand-picked bank when it
+     * fits the number; otherwise it hides the bank rows and clears bankCode, so later steps ask for
+     * the bank. When failure is called, the previous bank stays in place, and the hand-picked one
+     * is tried only if no bank is set.
      */
     private void getBankInfo() {
         RequestBank bank = new RequestBank(getToken(), et_bank_num.getText().toString().replaceAll(" ", ""));
 
+        // A bank picked before the number was typed belongs to the first number looked up.
+        if (pickedBank != null && StringUtil.isEmpty(pickedBin)) {
+            pickedBin = getCardBin();
+        }
+
         ApiUtils.doPost(getContext(), ApiInit.QUERYBANKCARDBIN, bank, false, new ApiUtils.IResponse<RsponseBean>() {
             @Override
             public void success(RsponseBean rsponseBean) {
-                if (rsponseBean.isSucess()) {
-                    if (rsponseBean.data.availBankInfo != null) {
-                        setBank(rsponseBean.data.availBankInfo);
-                    } else {
-                        ll_bank.setVisibility(View.INVISIBLE);
-                        ll_bank_pf.setVisibility(View.GONE);
-                        bankCode = "";
-                    }
-                } else {
-                    ll_bank.setVisibility(View.INVISIBLE);
-                    ll_bank_pf.setVisibility(View.GONE);
-                    bankCode = "";
+                if (rsponseBean.isSucess() && rsponseBean.data.availBankInfo != null) {
+                    setBank(rsponseBean.data.availBankInfo);
+                } else if (!restorePickedBank()) {
+                    clearBank();
                 }
             }
 
             @Override
             public void failure(Throwable e) {
-
+                if (StringUtil.isEmpty(bankCode)) {
+                    restorePickedBank();
+                }
             }
         });
 
@@ -738,14 +784,17 @@
 
     /**
      * Only request 100 from ll_bankcate is handled. A returned "bean" replaces whatever bank the
-     * number lookup set, until the number changes and the lookup runs again.
+     * number lookup set, until a later lookup finds a bank itself. It is also remembered with the
+     * leading card digits, so that a lookup without a result can bring it back.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 100){
             if(data != null && data.getSerializableExtra("bean") != null){
-                setBank((MainBean) data.getSerializableExtra("bean"));
+                pickedBank = (MainBean) data.getSerializableExtra("bean");
+                pickedBin = getCardBin();
+                setBank(pickedBank);
             }
         }
     }
